Calling `initialize` on a `Texture2D` that already has the requested size still throws the texture away and builds a new one. Render targets that are set up again at an unchanged size pay for a full reallocation each time, which is wasteful on a rendering path.

A repeated call with the same size in the same EGL context should keep the existing texture and return the same id, still bound and with the standard sampling parameters. Earlier pixels may then remain, so callers must draw or clear first. New sizes, invalid sizes and a replaced context must behave as they do now.

`initialize` swallows a pending GL error and then calls `delete()` without looking at the size it was asked for. If the object already holds a texture, that texture goes away through `glDeleteTextures`, and everything has to be built again. The object cannot do better today, because `delete()` only knows whether an id is allocated, and nothing in the class remembers which dimensions the storage was created with.

This matters because `FramebufferObject` takes a `GlTexture` and creates a `Texture2D` by default, so this class backs offscreen render targets. Such targets are probably set up again whenever a surface or filter chain is configured, often at the size they already have. Dropping a texture and reserving an identical one makes the driver release and find memory for no benefit, and it can stall if earlier draws still use the old storage.

The cure is to record the width and height once storage has been reserved, and to compare them before `delete()` runs. I considered keeping only the texture name and respecifying its storage on every call, but that saves the cheap part and keeps the expensive one. Leaving the check to callers is no better, since each would need to track the size, and this class is the one that knows when its storage is dropped.

Take an object initialized at 1280 by 720 and then asked for 1280 by 720 again. Under the present lines the second call deletes the first texture and creates another. Under the new lines `hasStorageFor(1280, 720)` is true, so the call binds the existing texture, applies the parameters and returns the same id. If the second request is 1920 by 1080, the width comparison fails, `delete()` runs and the allocation proceeds as before. A request of 0 by 0 cannot match an allocated texture, whose recorded sides are at least 1, so it still frees the previous texture before the size check rejects it.

A matching size alone is not safe, because a GL context can be lost while the object keeps its old id. In the new context that id may name nothing, or it may belong to another texture of a different size. I therefore store the EGL context current at allocation and compare it with `EGL14.eglGetCurrentContext()`. `glIsTexture` additionally catches a name that was deleted behind the object's back. When either check fails, the code falls through to `delete()` and a fresh allocation. A different context that shares textures with the first one also takes that slower path, which is merely today's cost.

The reuse path should leave the same GL state as a fresh allocation. A caller may have changed the filter or wrap mode through the id, so I bind the texture and apply the parameters again instead of returning straight away. To avoid writing them twice, the tail of `initialize` becomes `configureBoundTexture`, and both paths end there. Setting a few parameters is small next to reserving storage.

The recorded values have to follow the texture's life. `delete()` clears the size and the context right after `reset()`, so an explicit delete followed by the same size allocates anew. The size is recorded before the shared configuration step, and if that step finds a GL error it calls `delete()`, which clears the record again. A failed allocation therefore cannot be mistaken for usable storage later. The one difference a caller can notice, besides the stable id, is that old pixels survive a same-size call. New storage has undefined contents anyway, so correct callers already clear or draw before sampling.

Tests need a real GL context, so they probably belong with the instrumented tests. They should pin down that two calls at one size return the same id, that the texture is bound afterwards, and that a filter changed in between is back to linear. They should also check that a changed size leaves storage of the new size, that 0 by 0 throws and leaves the object unallocated, and that initializing under a recreated context yields a valid texture.

@@ -4,10 +4,17 @@
  */
 package app.render.egl.texture
 
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import android.opengl.GLES30
 
 open class Texture2D : GlResource("Texture2D") , GlTexture {
+    // Size and EGL context of the current storage, cleared by delete().
+    private var allocatedWidth = 0
+    private var allocatedHeight = 0
+    private var allocatedContext: EGLContext? = null
+
     override fun getTarget(): Int {
         return GLES20.GL_TEXTURE_2D
     }
@@ -17,12 +24,22 @@
             val arrayId = intArrayOf(getId())
             GLES20.glDeleteTextures(1, arrayId, 0)
             reset()
+            allocatedWidth = 0
+            allocatedHeight = 0
+            allocatedContext = null
         }
     }
 
     override fun initialize(width: Int, height: Int): Int {
         val target = GLES20.GL_TEXTURE_2D
         GLES20.glGetError() // swallow last opengl error
+
+        // Reallocating storage is expensive, so a request for the current size keeps the texture.
+        // Its old contents remain until drawn over.
+        if (hasStorageFor(width, height)) {
+            GLES20.glBindTexture(target, getId())
+            return configureBoundTexture(target)
+        }
         delete()
         
         // Checked after delete(), so a 0x0 request still frees the previous texture before
@@ -70,6 +87,25 @@
             )
         }
 
+        allocatedWidth = width
+        allocatedHeight = height
+        allocatedContext = EGL14.eglGetCurrentContext()
+        return configureBoundTexture(target)
+    }
+
+    // True when the texture already has storage of this size in the current context. After a
+    // context loss the old id may be unused or belong to another texture, so it is not trusted.
+    private fun hasStorageFor(width: Int, height: Int): Boolean {
+        return isAllocated() &&
+            width == allocatedWidth &&
+            height == allocatedHeight &&
+            allocatedContext == EGL14.eglGetCurrentContext() &&
+            GLES20.glIsTexture(getId())
+    }
+
+    // Sets the sampling parameters of the bound texture, then checks for GL errors and returns
+    // the texture id.
+    private fun configureBoundTexture(target: Int): Int {
         // Configure texture
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
